When a preference has no stored value, `getValue` can return 0, false, an empty string or an empty set instead of the default the caller passed. A set whose stored text is not a valid JSON array also comes back empty. Callers then act on values that nobody chose. In both cases `getValue` should return the caller's default for every supported type, while values that are really stored keep reading as they do now.

`getValue` uses `defaultValue` mainly to choose a branch. Once the branch is chosen, the read gets a fixed fallback: 0 for Int, 0L for Long, false for Boolean, 0f for Float, an empty string for String and "[]" for a set. The caller's default comes back only when the query returns no cursor, or through the final `?: defaultValue`. That final fallback does not help here, because 0 or an empty set is not null and casts without complaint.

The case that matters is a cursor without a row, which is a normal way for a provider to say that a key is absent. Take `getValue("volume", 5)` with such a cursor. Today the Int branch asks for a fallback of 0, so the caller gets 0. With `defaultValue` handed to `getIntOrDefault`, the same call gives 5. This relies on the `get…OrDefault` extensions returning their argument when there is nothing to read. Their names and parameter say so, but it still has to be checked.

I considered testing for a row once, before the `when`, and returning `defaultValue` early. Calling `moveToFirst` there would move the cursor before the extensions use it, and I would have to know how they position it themselves. It would also leave the fixed fallbacks in place for a row whose column is null, which the extensions probably treat as missing too. Passing the caller's default into each read covers both situations and leaves the cursor handling where it is.

The set branch needs more care, because it reads a string and parses it afterwards. I encode the default as a JSON array and use that text as the fallback, so an absent value goes through the same parsing and produces an equal set of strings. This avoids a special marker string that could be confused with stored text. The branch also swallows a parse failure and substitutes an empty `JSONArray`. If the stored text is `oops` and the default is `setOf("a")`, the caller gets an empty set today and should get `setOf("a")`. A stored `[]` parses correctly, so it must remain an empty set and not turn into the default.

This logic is too long for a `when` branch, so I move it into a private `readStringSet`, which takes the cursor and therefore needs the `Cursor` import. Elements are still converted with `toString`, so stored arrays read as before. An unsupported default still reaches `throwUnsupportedType`. The signature of `getValue` does not change, and neither does the constructor that the welcome utilities call with a content resolver and a URI builder. Code that passes a non-zero or non-empty default will notice the difference for absent keys, which is the purpose of the change.

A test should use a cursor with no rows and a default that differs from the old fallback for each type: 5, 5L, true, 1.5f, a non-empty string and a non-empty set. It should also pin that a stored 0 with a default of 5 still gives 0, that a stored `[]` gives an empty set, and that malformed set text gives the default.

@@ -6,6 +6,7 @@
 package soltarex
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import app.prefs.ValueReader
 import data.ext.getBooleanOrDefault
@@ -36,15 +37,15 @@
             ?: return defaultValue
         @Suppress("UNCHECKED_CAST")
         return cursor.use {
+            // Each read falls back to the caller's default, so a cursor without a row does not
+            // turn into 0, false or an empty value.
             when (defaultValue) {
-                is Int -> cursor.getIntOrDefault(defaultValue = 0)
-                is Long -> cursor.getLongOrDefault(defaultValue = 0L)
-                is Boolean -> cursor.getBooleanOrDefault(defaultValue = false)
-                is Float -> cursor.getFloatOrDefault(defaultValue = 0f)
-                is String -> cursor.getStringOrDefault(defaultValue = "")
-                is Set<*> -> runCatching { JSONArray(cursor.getStringOrDefault(defaultValue = "[]")) }
-                    .getOrDefault(JSONArray())
-                    .let { array -> (0 until array.length()).map { array[it] }.map { it.toString() }.toSet() }
+                is Int -> cursor.getIntOrDefault(defaultValue = defaultValue)
+                is Long -> cursor.getLongOrDefault(defaultValue = defaultValue)
+                is Boolean -> cursor.getBooleanOrDefault(defaultValue = defaultValue)
+                is Float -> cursor.getFloatOrDefault(defaultValue = defaultValue)
+                is String -> cursor.getStringOrDefault(defaultValue = defaultValue)
+                is Set<*> -> readStringSet(cursor, defaultValue)
                 else -> throwUnsupportedType(defaultValue)
             }.takeIf { it != null }
         } as? T ?: defaultValue
@@ -53,4 +54,16 @@
     override fun getAll(): MutableMap<String, *> {
         return mutableMapOf<String, Any?>()
     }
+
+    /**
+     * Reads a set stored as a JSON array. The default is encoded the same way, so an absent value
+     * yields the default's elements. Text that is not a JSON array yields [defaultValue] itself,
+     * while a stored "[]" stays an empty set.
+     */
+    private fun readStringSet(cursor: Cursor, defaultValue: Set<*>): Set<*> {
+        val json = cursor.getStringOrDefault(defaultValue = JSONArray(defaultValue).toString())
+        val array = runCatching { JSONArray(json) }.getOrNull()
+            ?: return defaultValue
+        return (0 until array.length()).map { array[it].toString() }.toSet()
+    }
 }
